OrderTipDialog accepts an empty or blank title or confirm label without complaint. The result is a prompt that asks nothing, or a confirm button with no visible text that the user cannot find. The setters should refuse such text with a message that names which value was wrong. A refused call should leave the dialog's earlier title, label and listener untouched, because instances are reused.

Both setters pass their strings straight to the text views. setTitleAndConfirmListener calls titleTv.setText(title). setTitleAndConfirmNameListener also calls confirmTv.setText(confirm) and then stores the listener. Nothing checks the text. A null or whitespace-only string becomes a blank title or a blank confirm button. The dialog still opens, and the user sees two buttons under an empty heading, or a cancel button next to an empty, tappable area. When this happens, no error points back to the caller that passed the bad value. For a confirmation prompt that guards actions like paying or cancelling an order, this is a poor failure: it is silent, and it is visible only to the end user.

I want the setters to fail fast with an IllegalArgumentException. The message will say whether the title or the confirm label was empty and what was actually passed. I considered falling back to a default label instead. That would hide the mistake and invent wording the caller never chose, so an exception fits better. A small private static helper, requireText, keeps the check and the message wording in one place for both setters. The listener stays optional, as it is today. A null listener is already handled in the confirm click handler, which dismisses without calling anything.

Order matters because callers reuse one instance, and the class comment promises that each setter leaves untouched whatever it does not set. So both checks run before any field or view changes. If the confirm label is rejected, the earlier title has not already been overwritten, and the previous listener is still in place. The class header comment and both setter javadocs need a sentence saying that empty text is rejected and that nothing changes in that case. Otherwise the comments would describe only the success path.

Take setTitleAndConfirmNameListener with title "确定不想去了？", an empty confirm label and some listener. Today the title is updated, the confirm button shows nothing, and the new listener is stored. With the check, the call throws IllegalArgumentException("OrderTipDialog confirm label must not be empty, got \"\""), and the dialog keeps its old title, label and listener. A title of "   " passed to setTitleAndConfirmListener gives "OrderTipDialog title must not be empty, got \"   \"", and null gives "... got null". Every existing use passes non-empty literal titles and labels such as "确认购买礼物?" or "进入", so those calls behave exactly as before.

A test should pin down four things. First, both setters throw for null, "" and whitespace-only titles. Second, setTitleAndConfirmNameListener throws for an empty confirm label even when the title is valid. Third, after a rejected call, the title view text, the confirm view text and the listener still hold their previous values. Fourth, valid calls still set all three, with the label persisting across later setTitleAndConfirmListener calls.

@@ -2,7 +2,8 @@
  * Shows a full-width centered confirmation prompt with a title and cancel and confirm buttons.
  * Cancel only closes it. Confirm runs the optional listener and then closes it. The setters change
  * the title, the listener and, in one case, the confirm label. Because callers can reuse one
- * instance, each setter leaves untouched whatever it does not set.
+ * instance, each setter leaves untouched whatever it does not set. An empty title or confirm
+ * label is rejected with an IllegalArgumentException before anything on the dialog changes.
  */
 package com.garvorix.cengceng.dialog;
 
@@ -61,19 +62,35 @@
 
     /**
      * Leaves the confirm label as it was, which may be a label set earlier through
-     * setTitleAndConfirmNameListener.
+     * setTitleAndConfirmNameListener. Rejects an empty title before changing anything.
      */
     public void setTitleAndConfirmListener(String title, View.OnClickListener confirmListener) {
+        requireText(title, "title");
         this.titleTv.setText(title);
         this.confirmListener = confirmListener;
     }
 
     /**
      * The new confirm label stays on this instance for later shows until it is set again here.
+     * Rejects an empty title or confirm label before changing anything, so a refused call
+     * leaves the previous title, label and listener in place.
      */
     public void setTitleAndConfirmNameListener(String title, String confirm, View.OnClickListener confirmListener) {
+        requireText(title, "title");
+        requireText(confirm, "confirm label");
         this.titleTv.setText(title);
         this.confirmTv.setText(confirm);
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * A blank title asks the user nothing and a blank confirm label leaves no visible button to
+     * press, so both are treated as caller mistakes and named in the exception message.
+     */
+    private static void requireText(String value, String what) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("OrderTipDialog " + what + " must not be empty, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
 }
